When a questionnaire link cannot be built, the welfare questionnaire list gives no sign of why. If the signed-in user has no client id or user code, the entry's link quietly comes back empty. If the server sends an entry without a link, or with a link that already carries a query, a broken address is produced without any trace. A maintainer looking into "the survey won't open" has nothing to go on. Each of these cases should leave a warning that names the affected entry, without putting the user's identifiers in the log. The links themselves must stay exactly as they are built today.

Today `queUrlStr` asks `UserManager` for the client id and the user code. If `StringUtils` reports either one as empty, it returns an empty string. Otherwise it returns the questionnaire link followed by `?clientId=` and `&clientCode=` with those two values. Each failure path is silent. The empty return gives no hint whether the client id, the user code or both were missing. A null `questionnaireUrl` is concatenated into a string that starts with `null?clientId=`. A link that already has a query gets a second `?` appended. The method's own comment warns about that last case, but nothing in the code reports it when it happens. The list activity probably calls this method when an entry is tapped, so these failures show up to users only as a link that does nothing or opens a wrong page.

I want diagnostics that live inside the method that makes these decisions, because only there are all the facts at hand: which identifier was empty, what the stored link looks like, and which entry is involved. Logging in the activity would be the other obvious spot. But the activity only sees the final string and could not tell a missing user code from a missing link.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in anything new, and keep it as a private static final field on `QuestionnairesDTO`. Being static, it is not part of the bean's fields as the response is mapped, so the data shape the server sends is untouched.

To name the entry in messages I add a small private helper next to the other accessors. It renders the questionnaire name and status. Those two fields come from the server and are what a person would recognise in the list. The client id and user code are deliberately kept out of every message. The warning about missing identifiers says only which of them was empty: "clientId", "userCode", or "clientId and userCode".

Inside `queUrlStr` I read the client id and user code once into locals instead of calling `UserManager.getInstance()` up to four times. That lets the check, the message and the built link all use the same values. The result does not change, as long as the manager returns stable values between calls, which it almost certainly does within one method call. After the identifier check, I look at the stored link. An empty or null link gets one warning. A link containing `?` gets another, and that one includes the link itself, since it is a server-provided address and showing it is the quickest way to see the clash. The concatenation stays exactly as before, so a null link still yields `null?clientId=...`. Only now it is reported. A successful build logs at FINE, which is normally filtered out but available when someone turns the level up.

Two examples. Take an entry named "Survey" with status "1", client id "c1" and an empty user code. Today the method returns "" and nothing else happens. With the new lines it still returns "", and it warns "No link built for questionnaire 'Survey' (status 1): missing userCode". Now take link "q?x=1" with "c1" and "u1". The method returns "q?x=1?clientId=c1&clientCode=u1" both before and after. The new lines also warn that the link already has a query and that a second `?` is appended.

Edge cases: both identifiers empty produces a single warning naming both, not two warnings. An empty link is checked before the `?` test, so `indexOf` is never called on null. I extend the method comment to mention the warnings and that identifiers are never logged, so it stays accurate. Callers keep the same method name and return values, so the activity and the contract need nothing.

A test should pin down that the returned strings are unchanged in each case. That covers missing client id, missing user code, a null link and a link with a query. A handler attached to the logger should then confirm one WARNING per case with the expected entry name and missing-identifier wording. It should also confirm that the identifier values never appear in any record.

@@ -9,6 +9,7 @@
 import com.wangxing.code.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionNairesBean {
 
@@ -37,6 +38,8 @@
 
     public static class QuestionnairesDTO {
 
+        private static final Logger LOG = Logger.getLogger(QuestionnairesDTO.class.getName());
+
         private String questionnaireName;
         private String questionnaireUrl;
         private Integer luckyBean;
@@ -52,14 +55,29 @@
          * Returns an empty string when StringUtils reports either the client id or the user code
          * as empty; otherwise it appends both as a query. For link q, client id c1 and user code
          * u1 it gives q?clientId=c1&clientCode=u1. The ? is always added, so the stored link
-         * should not carry a query of its own.
+         * should not carry a query of its own. A missing identifier, an empty link and a link
+         * that already has a query are each reported as a warning naming the entry; the
+         * identifiers themselves are never logged.
          */
         public String queUrlStr (){
 
-            if (StringUtils.isEmpty(UserManager.getInstance().getClientId())||StringUtils.isEmpty(UserManager.getInstance().getUserCode())){
+            String clientId = UserManager.getInstance().getClientId();
+            String userCode = UserManager.getInstance().getUserCode();
+            boolean noClientId = StringUtils.isEmpty(clientId);
+            boolean noUserCode = StringUtils.isEmpty(userCode);
+            if (noClientId||noUserCode){
+                LOG.warning("No link built for " + describe() + ": missing "
+                        + (noClientId && noUserCode ? "clientId and userCode" : noClientId ? "clientId" : "userCode"));
                 return  "";
             }
-            return getQuestionnaireUrl()+"?clientId="+UserManager.getInstance().getClientId()+"&clientCode="+UserManager.getInstance().getUserCode();
+            String url = getQuestionnaireUrl();
+            if (StringUtils.isEmpty(url)) {
+                LOG.warning("Questionnaire link is empty for " + describe() + ", the built link will not open");
+            } else if (url.indexOf('?') >= 0) {
+                LOG.warning("Questionnaire link for " + describe() + " already has a query, a second '?' is appended: " + url);
+            }
+            LOG.fine("Built link for " + describe());
+            return url+"?clientId="+clientId+"&clientCode="+userCode;
         }
 
         public String getQuestionnaireName() {
@@ -117,5 +135,9 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private String describe() {
+            return "questionnaire '" + questionnaireName + "' (status " + status + ")";
+        }
     }
 }
